The exit dialog's binding gives callers the `ll_ad` container, but nothing fills it. Every caller that wants to show an ad in the exit dialog has to clear the container, detach the ad view from wherever it was, pick layout params and set visibility. When there is no ad, the empty container just sits in the dialog. It should be easy to put one view into that slot, replacing any earlier one, and to clear it so that it takes no space. Callers should also be able to ask whether the slot is filled. Binding and inflating must behave exactly as they do now.

Today the binding does three things. `inflate` loads `dialog_show_out_app`. `bind` looks up `ll_ad`, `tv_exit` and `tv_sure` in that order and throws with the resource name of the first one missing. The constructor stores the results in public final fields. The comment on `adLayout` says outright that `bind` only checks the container exists and never puts anything into it. So the container is a slot the class exposes and does nothing with. Every caller that wants an ad in the exit dialog has to manage the `LinearLayout` by hand.

Doing that by hand goes wrong in a few predictable ways. If a caller calls `adLayout.addView(ad)` each time the dialog is shown and the binding is reused, the ads pile up: a container holding ad view A that is then given ad view B ends up with two children stacked. Ad views are often created once and kept. If one is still attached to an earlier dialog's container, `addView` throws an IllegalStateException because the child already has a parent. A plain `addView(view)` without params also falls back to the container's default params, which for a horizontal `LinearLayout` wrap the width instead of filling it. When there is no ad at all, the container keeps whatever space the layout gives it.

The binding is the natural place for this. It already owns the reference to the container and is the one thing every user of this dialog goes through. I'm adding three public methods next to `getRoot`. `setAdView` makes a given view the only child of `adLayout` and shows the container. `clearAdView` empties it and sets it to `View.GONE`. `hasAdView` reports whether a child is present. Passing null to `setAdView` behaves like `clearAdView`, so a caller holding a possibly-null ad can pass it straight through without a branch of its own.

Inside `setAdView` the order of steps matters. If the view is already the single child, I only make sure the container is visible and return. Removing and re-adding the same view would trigger a needless relayout and could reset state inside the ad view. Otherwise I call `removeAllViews` on the container first, then detach the incoming view from any other parent, then add it. Detaching goes through a small private static helper. It reads `getParent()`, checks that the parent is a `ViewGroup` and calls `removeView`. `ViewParent` is not imported yet, so that import is needed. Because the container is emptied before the detach step, a view whose parent was `adLayout` itself is already free by then, and the helper finds a null parent and does nothing.

For layout params I keep whatever the view already has, if anything. A view that was inflated or configured with its own params should keep them, and `addView` adapts them to the container's type. Only when `getLayoutParams()` returns null do I supply `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. That is the usual shape of a banner slot, and it does not depend on the container's orientation the way the default params do.

I considered having `bind` hide the container until something is put in it. That would change what every existing caller sees the moment the dialog is inflated, and the task says binding must stay as it is. So `bind`, both `inflate` overloads, the lookup order and the exception text stay untouched. The container keeps whatever visibility the layout gives it until a caller uses one of the new methods. I also considered returning a builder or taking a callback for ad loading. Both belong to whatever ad code the app uses, not to a view binding. Three small methods on the container the class already exposes are enough.

Two comments become inaccurate if left alone. The file header describes only inflating and finding views, so it gets a sentence about the ad slot. The comment on `adLayout` says nothing is ever put into it. It stays true for `bind`, but it should now point to the methods that do fill the container, so readers don't go back to raw `addView` calls.

Take a concrete case. The container holds ad view A, and the caller calls `adLayout.addView(B)` today. The result is two children, A then B, and the container stays visible. With the new code, `setAdView(B)` leaves exactly one child, B, the container is `VISIBLE`, and `hasAdView()` returns true. Now a case where B is still a child of a previous dialog's container. Today, `addView(B)` on this dialog's container throws. With the new code, B is removed from the old container, added here, and nothing throws. Calling `setAdView(null)` or `clearAdView()` on a container holding B leaves zero children and `GONE` visibility, and `hasAdView()` returns false.

Some edge cases I am deliberately not handling. Passing the container itself, or one of its ancestors, as the ad view would make `addView` fail, but that is a programming error, not something a caller can meaningfully recover from. All the new methods touch views, so they must run on the main thread like any other view mutation. I am not adding any threading checks of my own. If the same ad view is moved between two live dialogs, it leaves the first one's container without hiding it. The first dialog is responsible for calling `clearAdView` if it wants the space back.

A test should cover several things. `setAdView` on an empty container gives one child and `VISIBLE`. Calling it twice with different views leaves only the second. Calling it twice with the same view keeps that same view as the only child. A view already attached to another `ViewGroup` ends up moved rather than causing an exception. A view without layout params gets `MATCH_PARENT` width, while a view with its own params keeps their width and height. `clearAdView` and `setAdView(null)` both produce zero children and `GONE`, and `hasAdView` tracks each state.

The test should also check that nothing else moved. `bind` on a root missing `tv_exit` should still throw a NullPointerException naming that id. A successful `bind` should still leave the container with the children and visibility the layout defines, since none of the new methods run unless a caller asks.

@@ -1,13 +1,15 @@
 /*
  * Binds the dialog_show_out_app layout: a RelativeLayout root with a LinearLayout found by ll_ad
  * and two texts found by tv_exit and tv_sure. inflate loads the layout, and bind finds the three
- * children in order, throwing with the resource name of the first one missing.
+ * children in order, throwing with the resource name of the first one missing. The ll_ad container
+ * can be given a single ad view with setAdView and emptied and hidden again with clearAdView.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Container bound by ll_ad; bind only checks that it exists and puts nothing into it.
+   * Container bound by ll_ad; bind only checks that it exists and puts nothing into it. Use
+   * {@link #setAdView(View)} and {@link #clearAdView()} to fill or empty it.
    */
   @NonNull
   public final LinearLayout adLayout;
@@ -46,6 +49,47 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code adView} as the only child of {@link #adLayout}, replacing whatever it held, and
+   * makes the container visible. The view is detached from any previous parent first. A view
+   * without layout params fills the width and wraps its height. Passing null behaves like
+   * {@link #clearAdView()}.
+   */
+  public void setAdView(@Nullable View adView) {
+    if (adView == null) {
+      clearAdView();
+      return;
+    }
+    if (adLayout.getChildCount() == 1 && adLayout.getChildAt(0) == adView) {
+      adLayout.setVisibility(View.VISIBLE);
+      return;
+    }
+    adLayout.removeAllViews();
+    detachFromParent(adView);
+    if (adView.getLayoutParams() == null) {
+      adLayout.addView(adView, new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    } else {
+      adLayout.addView(adView);
+    }
+    adLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes any view from {@link #adLayout} and hides the container so it takes no space.
+   */
+  public void clearAdView() {
+    adLayout.removeAllViews();
+    adLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether {@link #adLayout} currently holds a view.
+   */
+  public boolean hasAdView() {
+    return adLayout.getChildCount() > 0;
   }
 
   @NonNull
@@ -97,4 +141,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Removes the view from its current parent, if any, so it can be added to the ad container.
+  private static void detachFromParent(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
